A discovery result carries two byte flags that say whether its hardware and software info values and its token can be trusted, but it offers no way to ask that question. Every caller has to interpret the raw bytes itself, and someone matching a result to a request can easily compare the token without looking at its flag. We want the result itself to answer three things: whether the discovery info is usable, whether the token is usable, and whether the result belongs to a given token. Existing fields, constructors and the Parcel layout must stay as they are.

The class holds ind_token_valid and remoteDiscoveryInfoValid as public bytes, next to the int values they qualify. The comment on the constructor says that each byte flag comes right before the values it goes with, which settles the pairing: remoteDiscoveryInfoValid covers hwMbnDiscoveryInfo and swMbnDiscoveryInfo, and ind_token_valid covers ind_token. Nothing on the fields says so, though, and the one field comment only talks about how the byte travels through the Parcel.

The gap is therefore one of meaning rather than transport. Java does not accept a byte as a condition, so each caller has to pick a comparison: equal to one, greater than zero, or different from zero. Those agree for 0 and 1 and drift apart for anything else. Since readByte stores whatever arrives without narrowing it, the class itself promises nothing about the flag being only 0 or 1.

I treat zero as not valid and every other byte as valid. That is the usual reading of a byte-sized flag and probably what the sender intends, but it is an inference from the names and types, so it is worth confirming against whatever fills these objects. Putting the rule in one private constant, FLAG_NOT_VALID, means a correction would touch one value and its comment instead of several conditions.

Two queries follow directly, hasRemoteDiscoveryInfo and hasIndToken. The third, isForIndToken, is the one with real value, because matching a result to a request needs the flag and the token together. Take a result with ind_token_valid 0 and ind_token 0, and a caller whose request token is also 0. Today the obvious comparison of ind_token with 0 is true, so the result looks like an answer to that request although it carries no usable token. With isForIndToken(0) the flag is checked first and the answer is false. With ind_token_valid 1 and ind_token 7, isForIndToken(7) is true and isForIndToken(8) is false.

A second example concerns odd flag bytes. If remoteDiscoveryInfoValid arrives as -1, a caller testing for equality with 1 discards the info values, and so does one testing for greater than zero, while one testing against zero keeps them. Under the new method the answer is always true for that byte, because -1 differs from FLAG_NOT_VALID.

I considered turning the two fields into booleans. That would break any code that reads or assigns them as bytes, and it would lose the exact value received. It would also tempt someone to alter the read and write calls, where a slot type changed on one side no longer matches the other. Queries on top of the raw bytes avoid all of that: they only read fields, so the Parcel constructor keeps its sequence of reads and no new value needs to be carried. Normalising the flags while reading is unattractive for the same reason, since the object would then no longer hold what was sent.

The error code stays out of these answers. It is a separate int, and this class does not define which values mean success, so folding it into hasRemoteDiscoveryInfo would be a guess presented as a rule. I state that in the method's comment so that a caller still knows to check error independently. The comments on the two flags and the file's opening comment should also say what the flags qualify and where they get their yes-or-no reading, otherwise the next reader will go back to comparing bytes by hand.

A test should pin down both flags at 0, 1 and -1, and show that each query depends only on its own flag. For the token it should cover a valid match, a valid mismatch, and the case where the flag is 0 while the numbers are equal, including equal zeros. It is also worth passing an object with flag -1 through a Parcel and checking that the byte and the query answers both survive.

@@ -3,7 +3,8 @@
  * and an int token, and moves them across a Parcel. The constructor, the Parcel constructor,
  * toString and writeToParcel all use one field order, which differs from the order the fields are
  * declared in. Each byte flag takes a single byte slot through writeByte and readByte, so a flag
- * cannot be widened to int on just one side.
+ * cannot be widened to int on just one side. The flags stay raw bytes in the fields and in the
+ * Parcel; hasRemoteDiscoveryInfo, hasIndToken and isForIndToken read them as yes or no.
  */
 package com.oplus.telephony;
 
@@ -14,15 +15,40 @@
     public int error;
     public int hwMbnDiscoveryInfo;
     /**
-     * Declared as a byte here and sent through the Parcel with writeByte and readByte.
+     * Declared as a byte here and sent through the Parcel with writeByte and readByte. Says
+     * whether ind_token can be used; hasIndToken gives the answer as a boolean.
      */
     public byte ind_token_valid;
+    /**
+     * Says whether hwMbnDiscoveryInfo and swMbnDiscoveryInfo can be used; hasRemoteDiscoveryInfo
+     * gives the answer as a boolean.
+     */
     public byte remoteDiscoveryInfoValid;
     public int swMbnDiscoveryInfo;
     public int ind_token;
 
+    /**
+     * The one flag value that means not valid; every other byte counts as valid.
+     */
+    private static final byte FLAG_NOT_VALID = 0;
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when hwMbnDiscoveryInfo and swMbnDiscoveryInfo can be used. The error code is not
+     * looked at, so callers still check it on its own.
+     */
+    public boolean hasRemoteDiscoveryInfo() {
+        return this.remoteDiscoveryInfoValid != FLAG_NOT_VALID;
+    }
+
+    /**
+     * True when ind_token can be used.
+     */
+    public boolean hasIndToken() {
+        return this.ind_token_valid != FLAG_NOT_VALID;
     }
 
     /**
@@ -49,6 +75,14 @@
         this.swMbnDiscoveryInfo = parcel.readInt();
         this.ind_token_valid = parcel.readByte();
         this.ind_token = parcel.readInt();
+    }
+
+    /**
+     * True when this result carries a valid token equal to the given one. A result without a
+     * valid token belongs to no request, even if the two numbers happen to be equal.
+     */
+    public boolean isForIndToken(int token) {
+        return hasIndToken() && this.ind_token == token;
     }
 
     /**
